In grid mode the feed lets only one row play at a time. When several rows are equally visible, the first one plays and its neighbours stay still, which looks lifeless in a multi-column layout. Screens should be able to choose how many of the most visible rows may play together when they create the adapter. One stays the default, so existing screens behave as they do now, and a limit below one is refused at creation. A row that scrolls away while others keep playing must be able to start again when it returns. Profile header mode is unaffected.

In grid mode, which is the branch taken when the last visited row is not a profile header, the scroll listener picks a single winner. While it walks the visible rows, it keeps one pair in `percentageForMaxVisiblePosition`, starting at -1 to -1, and replaces it whenever a row's percentage is strictly greater. Afterwards the row at that position is toggled on, and every other recorded row is toggled off unless it is already marked off in `visibilityMap`. The limit of one row is therefore built into the shape of the data, and a caller has no way to raise it.

This matters because the adapter is made for a grid. Two or three cells can easily be fully visible at once, and each of them then measures 100. The strict comparison keeps the first one and ignores the rest. That is a sensible tie-break for a single winner, but it leaves cells still that are just as prominent as the one playing.

All the information needed for a larger choice is already collected. `requestingListAPlayList` holds the position and percentage of every visible row, including the rows at -1. I can therefore select the winners from that list after the walk, and the running maximum becomes unnecessary. Keeping both would mean two selection rules that have to agree, so I drop the pair.

The selection filters out rows at -1, sorts by percentage in descending order, takes as many as the limit allows and keeps their positions. Kotlin's `sortedByDescending` is stable, so rows with equal percentages stay in visiting order and the first one still wins a tie. Filtering with greater than -1 matches the old starting value exactly, because a row at 0 could win before and can still win now.

Take rows 0 to 3 measuring 60, 100, 100 and 40. Today the pair becomes 0 to 60, then 1 to 100, and row 2 does not replace it because 100 is not greater than 100. Only row 1 is toggled on. With the new selection and a limit of one, the sorted order is 1, 2, 0, 3 and the result is again row 1. With a limit of two, rows 1 and 2 are toggled on and rows 0 and 3 are toggled off.

The toggling loop keeps its shape, but compares against a set of chosen positions instead of one. A chosen row that is already marked on is skipped, so repeated checks do not restart it. When a chosen row is newly toggled on, every tracked position outside the selection is set off, as happens today for everything except the winner. It is important that the inner loop spares all chosen rows and not just the current one, because otherwise turning on row 2 would turn off row 1 a moment after it started. I deliberately keep the off toggles for rows already marked off in that inner loop, since the existing code sends them and a limit of one should send the same calls.

A limit above one opens a case that the inner loop alone does not cover. Suppose the limit is two and rows 0 and 1 are on. The user scrolls so that row 0 leaves the screen, row 1 still measures 100 and row 2 measures -1. The selection is just row 1, which is already on, so nothing is newly toggled and the inner loop never runs. Row 0 is no longer in the visible list either, so it would stay marked on. When it came back and was chosen again, the check against `visibilityMap` would skip it, and a holder that had been rebound in the meantime would probably sit still.

To close that gap, a last pass sets off any position that is marked on but not chosen, provided that at least one row was chosen. With a limit of one this pass finds nothing to do. Either the winner was newly toggled on and the inner loop has just set every other position off, or it was already on and no other position can be marked on. I leave the empty selection alone, so when every row measures -1 the visible rows are toggled off and nothing else changes, as today.

The toggle and the map write now occur together in four places, so I put them in a small private extension on `RecyclerView`. It looks up the holder, notifies it and records the state, even when no holder is found, which matches the present code. Header mode does not use it, because that mode intentionally leaves `visibilityMap` alone and has its own 30 percent rule.

The limit is a constructor parameter, because it describes the screen's layout and does not need to change while the list is attached. I considered a mutable property, but a setter would have to trigger a new check and cope with a detached list, which is more machinery than the need justifies. The parameter goes before `extraParamsProvider`, so a caller that passes that provider as a trailing lambda still binds to it. Arguments after the vararg must be named anyway, so no positional call shifts. The factory in the social feed forms passes only the logger, the page name and the delegates, and it simply gets the default of 1.

A limit of zero would silently stop all playback in grid mode, and a negative one would make `take` throw during a scroll, far from the mistake. A `require` in the `init` block reports either value when the adapter is built. A limit larger than the number of measurable rows needs no special handling, because `take` then returns all of them. `resetVisibleItems` already goes through every row marked on, so only its comment has to speak of several rows.

Tests should first pin the default: the 60, 100, 100, 40 example toggles on row 1 only, and a second identical check sends no further toggle on. With a limit of two, the same input should turn on rows 1 and 2 and leave both on. A third test should follow row 0 off the screen while row 1 keeps playing, and confirm that row 0 receives a toggle on again when it returns. Finally, constructing the adapter with 0 should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives which feed rows play media in a paged grid. After scrolling settles, the scroll listener
  * measures how much of each visible row's media area shows. If the last visited row is a profile
- * header, every row over 30% is toggled on. Otherwise only the most visible row is toggled on and
- * the rest are toggled off, with visibilityMap recording each row's last toggle. A lifecycle
+ * header, every row over 30% is toggled on. Otherwise only the most visible rows, at most
+ * maxActiveItems of them, are toggled on and the rest are toggled off, with visibilityMap
+ * recording each row's last toggle. A lifecycle
  * observer pauses the rows that are on when paused, and rebuilds the state on resume. A page
  * listener returns the list to its top once the loading rows are gone.
  */
@@ -28,6 +29,8 @@
   private val sourceId: String,
   vararg adapterDelegates: AdapterDelegate<List<SocialItem>>,
   spanSizeModifier: (SocialItem?, Int) -> Int = { _, _ -> 1 },
+  // How many of the most visible rows may be on together when no profile header decides the mode.
+  private val maxActiveItems: Int = 1,
   private val extraParamsProvider: (() -> Map<String, Any>)? = null
 ) :
   PagingDataAdapterDelegate<SocialItem>(
@@ -78,10 +81,7 @@
             return -1
           }
 
-          // Position and percent of the most visible row; -1 means none yet. A strict greater-than
-          // keeps the first row on ties.
-          var percentageForMaxVisiblePosition = -1 to -1
-
+          // Position and percent of each visible row, in visiting order.
           val requestingListAPlayList =
             mutableListOf<Pair<Int, Int>>()
 
@@ -94,12 +94,8 @@
 
             val visibilityPercentage = computeVisibilityPercent(view, isFullyVisible = isFullyVisible)
 
-            percentageForMaxVisiblePosition.apply {
-              if (visibilityPercentage > second)
-                percentageForMaxVisiblePosition = position to visibilityPercentage
-              // Every visible row is recorded, including those at -1.
-              requestingListAPlayList.add(position to visibilityPercentage)
-            }
+            // Every visible row is recorded, including those at -1.
+            requestingListAPlayList.add(position to visibilityPercentage)
           }
 
           // Header mode toggles on each row over 30% on every check, without touching
@@ -114,32 +110,33 @@
                   )
               }
           } else {
-            // If every row measured -1, this stays -1 and matches no position, so every recorded
+            // The most visible rows, at most maxActiveItems of them. The sort is stable, so the
+            // first row wins a tie. If every row measured -1, this is empty and every recorded
             // row is toggled off.
-            val realMaxVisiblePosition = percentageForMaxVisiblePosition.first
+            val activePositions = requestingListAPlayList
+              .filter { it.second > -1 }
+              .sortedByDescending { it.second }
+              .take(maxActiveItems)
+              .map { it.first }
             requestingListAPlayList.forEach {
-              if (realMaxVisiblePosition == it.first) {
+              if (it.first in activePositions) {
                 // Skipped when already on, so repeated idle checks don't toggle it again; every
-                // other tracked position, visible or not, is then set off.
-                if (visibilityMap[realMaxVisiblePosition] != true) {
-                  (recyclerView.findViewHolderForAdapterPosition(it.first) as? SocialViewHolder<*, *>)?.notifyToggle(
-                    true
-                  )
-                  visibilityMap[it.first] = true
+                // tracked position that was not chosen, visible or not, is then set off.
+                if (visibilityMap[it.first] != true) {
+                  recyclerView.toggleItem(it.first, true)
                   visibilityMap.forEach { (index, _) ->
-                    if (it.first != index) {
-                      visibilityMap[index] = false
-                      (recyclerView.findViewHolderForAdapterPosition(index) as? SocialViewHolder<*, *>)?.notifyToggle(
-                        false
-                      )
-                    }
+                    if (index !in activePositions) recyclerView.toggleItem(index, false)
                   }
                 }
               } else if (visibilityMap[it.first] != false) {
-                (recyclerView.findViewHolderForAdapterPosition(it.first) as? SocialViewHolder<*, *>)?.notifyToggle(
-                  false
-                )
-                visibilityMap[it.first] = false
+                recyclerView.toggleItem(it.first, false)
+              }
+            }
+            // A row can leave the screen while the other chosen rows stay on. It is set off here,
+            // so it is toggled on again when it returns.
+            if (activePositions.isNotEmpty()) {
+              visibilityMap.forEach { (index, isOn) ->
+                if (isOn && index !in activePositions) recyclerView.toggleItem(index, false)
               }
             }
           }
@@ -169,8 +166,14 @@
 
   }
 
-  // Toggles off each row marked on and empties the map, so the next check toggles the best row on
-  // afresh.
+  // Toggles the row at position, if it has a holder, and records the state either way.
+  private fun RecyclerView.toggleItem(position: Int, isOn: Boolean) {
+    (findViewHolderForAdapterPosition(position) as? SocialViewHolder<*, *>)?.notifyToggle(isOn)
+    visibilityMap[position] = isOn
+  }
+
+  // Toggles off each row marked on and empties the map, so the next check toggles the best rows
+  // on afresh.
   fun RecyclerView.resetVisibleItems() {
     visibilityMap.forEach {
       if (it.value)
@@ -214,6 +217,7 @@
   private val lifecycleObservers = mutableMapOf<RecyclerView, Pair<Lifecycle, LifecycleEventObserver>>()
 
   init {
+    require(maxActiveItems >= 1) { "maxActiveItems must be at least 1, was $maxActiveItems" }
     addOnPagesUpdatedListener {
       val loadingRows = snapshot().items.any { it is SocialItem.LoadingItem }
       // Scrolls to the top only on the update where the loading rows disappear.
